On the address settings screen, tapping a second action before the first one has been answered makes the first one vanish. For example, a user deletes one address and quickly marks another as default. The delete is never sent and no message appears. A late list reply can also overwrite a newer list.

Every tap should be carried through to its own request and its own message. Only the newest list reply should be shown. The messages and the reload after success should stay as they are today.

Every action on this screen runs in two steps. The tap handlers set `pendinncationg` and `addressId`, then call `requestAuthChallenge`. That method sends the challenge and stores the returned tag in `authRequestTag`. When the reply comes, `updateSuccessjson` hashes the stored password with the reply's data into the shared `token` field. It then reads `pendinncationg` and `addressId` again to decide which request to send and for which row. So the action is not fixed when it starts. It lives in fields that the next tap overwrites.

Take a delete on the row with m_id "17", followed by a set-default on "23" before the first challenge is answered. The second tap sets `pendinncationg` to 0 and `addressId` to "23". The next `requestAuthChallenge` then replaces `authRequestTag`. When the first challenge reply arrives, its tag matches none of the four tag fields, so `updateSuccessjson` does nothing with it. The second reply sends the set-default for "23". The delete for "17" is never sent and the user gets no message. The list behaves the same way: a reload started after a successful action is silently dropped if the user taps again before its challenge returns.

There is a second oddity next to this. `requestSetDefaultAddress` stores its tag in `deleteRequestTag`, and `requestDeleteAddress` stores its tag in `setDefaultRequestTag`. The comments say so, and the branches in `updateSuccessjson` are written against this swapped naming. So the set-default reply is handled by the branch that shows "设置失败" on failure. The delete reply is handled by the branch that always shows the server message. It works, but it reads backwards. Any rework of the routing has to keep exactly these two behaviours while no longer depending on the swap.

My plan is to fix each action at the moment its challenge is sent. A small private static holder, `PendingAction`, keeps the kind and the target id. `requestAuthChallenge` reads `pendinncationg` and `addressId` once, builds the holder, and puts it in a map under the tag that `launchRequest` returns. When a challenge reply arrives, `updateSuccessjson` removes the holder for that tag. It derives a token from that reply and sends the matching follow-up with the holder's id. The set-default and delete requests put the same holder into a second map under their own tag. When their replies arrive, the kind stored in the holder, not a tag field, decides which message rules apply. With this, the swapped tag fields and `authRequestTag` are no longer needed.

The code itself suggests another route: a sequential queue that starts the next action's challenge only after the current one ends. I am not taking it. This screen only learns about successful replies through `updateSuccessjson`. Failures probably arrive through some other callback of the base activity, which this class does not handle. A queue whose "busy" flag is cleared only in `updateSuccessjson` would stall for good after a single network error. A map keyed by tag has no such state. A lost reply just leaves one small entry behind, and every later tap still works. For the same reason I add no guard that ignores a repeat tap on a row whose delete is still running. Such a guard would lock the row if that reply never came. A double tap therefore sends two deletes. The second most likely fails on the server, and its message is shown.

The token stops being a field. Each follow-up request now takes the token derived from its own challenge as a parameter. With two actions in flight, a shared field could otherwise hold the token from the other challenge by the time a request is built. The comment at the challenge branch changes to say that the token comes from the action's own challenge.

`pendinncationg` and `addressId` stay, with the same meaning and the same values. Both are package-visible, and `requestAuthChallenge` is a package-visible final method. Other code in the package may rely on the contract written in the file header: set both fields, then call `requestAuthChallenge`. That contract still holds. What changes is that the values are read once, at that call. I introduce `ACTION_SET_DEFAULT`, `ACTION_LOAD_LIST` and `ACTION_DELETE` as private constants with the same values 0, 1 and 2. The tap handlers use them, and the field starts at `ACTION_LOAD_LIST`. Any value other than 0 or 2 is normalised to a list load, which matches the old "any other value reloads the list".

The list reply keeps the latest-wins rule through `listRequestTag`. It is still set in `requestAddressList` and compared in `updateSuccessjson`. Now that every challenge leads to a request, two reloads can overlap. An older list reply has a tag that is neither the latest list tag nor in either map, so it is ignored. That keeps a slow, stale list from replacing a newer one. The empty-state switching between `emptyLayout` and `addressList` is untouched.

After a successful set-default or delete, the old code set `pendinncationg` to 1 and called `requestAuthChallenge`. I wrap those two lines in a private `reloadList` helper and call it from both places. This keeps the reload as before: the field is reset and a fresh challenge is sent. The set-default case still reloads and then shows the server message on "true", and shows "设置失败" otherwise. The delete case still reloads on "true" and shows the server message whatever the status. `onActivityResult` already sets `pendinncationg` to 1 and calls `requestAuthChallenge`. With the same values, it needs no change.

Routing order in `updateSuccessjson` becomes: first the challenge map, then the latest list tag, then the follow-up map. A tag found in none of these is dropped. Each branch returns once it has handled its reply, so one reply can never fall into two branches. The log line at the top stays as it is.

One thing worth checking against the server: whether it accepts several challenges outstanding for the same account. If it keeps only the latest one, the earlier action's follow-up will be refused. The user then sees the server's message for it, or "设置失败" for a set-default. Today that action vanishes with no message at all, so the new behaviour is no worse. If the server does keep several, both actions now simply succeed.

Walking the examples through the new code: delete on "17" then set-default on "23" produces two map entries, (2, "17") and (0, "23"). Each challenge reply sends its own request: a delete with m_id "17" and a set-default with m_id "23". Each follow-up reply shows its message and, on "true", starts a reload. Only the last list reply to arrive for the newest list request is shown. A single tap behaves exactly as today: one challenge, one follow-up, one reload on success.

A test should pin several things. Two different actions tapped in quick succession both reach the server with their own ids. Each follow-up carries the token derived from its own challenge reply. A set-default failure shows "设置失败", while a delete shows the server message in both cases. A list reply whose tag is older than the latest list request leaves the adapter alone. The file header and field comments are updated to describe the per-action capture. The old comments about the swapped tags go away with the fields they described.

@@ -5,8 +5,10 @@
  * "mypsw", is hashed into token, which is then sent with the real request. pendinncationg chooses
  * which request follows the challenge (0 set default, 2 delete, any other value reload the list),
  * and addressId names the target row, so both must be set before requestAuthChallenge is called.
- * Replies arrive in updateSuccessjson and are told apart by the tag that launchRequest returned
- * for each call.
+ * requestAuthChallenge copies both values into the action it starts, so an action tapped while
+ * another is still waiting for its reply no longer replaces or drops the earlier one. Replies
+ * arrive in updateSuccessjson and are matched to their action by the tag that launchRequest
+ * returned for each call.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -34,7 +36,9 @@
 import com.taldanix.hjsfdemo.lin.publicclass.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,25 +54,50 @@
 	private LinearLayout emptyLayout;
 
 	/**
-	 * Each tag holds the value launchRequest returned for the latest call of that kind, and
-	 * updateSuccessjson compares the incoming tag against these to route a reply.
-	 */
-	private String authRequestTag = "";
+	 * The tag launchRequest returned for the latest list request. A list reply with any other tag
+	 * belongs to an older request and is ignored, so a slow reply cannot overwrite a newer list.
+	 */
 	private String listRequestTag = "";
-	private String deleteRequestTag = "";
-	private String setDefaultRequestTag = "";
-
-	private String token = "";
-
-	/**
-	 * Chooses what follows the next challenge reply: 0 sets the default, 2 deletes, and any other
+
+	/**
+	 * Actions whose challenge has been sent, keyed by the tag of that challenge.
+	 */
+	private final Map<String, PendingAction> challengeActions = new HashMap<String, PendingAction>();
+	/**
+	 * Set-default and delete requests that have been sent, keyed by their own tag.
+	 */
+	private final Map<String, PendingAction> followUpActions = new HashMap<String, PendingAction>();
+
+	private static final int ACTION_SET_DEFAULT = 0;
+	private static final int ACTION_LOAD_LIST = 1;
+	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Chooses what follows the next challenge: 0 sets the default, 2 deletes, and any other
 	 * value reloads the list; it starts at 1, so the challenge sent from onCreate loads the list.
-	 */
-	int pendinncationg = 1;
-	/**
-	 * The m_id of the address that the pending delete or set-default applies to.
+	 * requestAuthChallenge reads it once, so changing it later does not affect a challenge that
+	 * has already been sent.
+	 */
+	int pendinncationg = ACTION_LOAD_LIST;
+	/**
+	 * The m_id of the address that the next delete or set-default applies to; requestAuthChallenge
+	 * copies it into the action it starts.
 	 */
 	String addressId = "";
+
+	/**
+	 * One requested action, fixed when its challenge is sent, so that later taps cannot change
+	 * which request follows it or which address it applies to.
+	 */
+	private static final class PendingAction {
+		final int kind;
+		final String targetId;
+
+		PendingAction(int kind, String targetId) {
+			this.kind = kind;
+			this.targetId = targetId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +125,8 @@
 		// The adapter hands a row's views and its bean to this listener, and only imgDelete gets a
 		// click handler, which captures that row's bean. Tapping it for an address with m_id "17"
 		// sets pendinncationg to 2 and addressId to "17", so the challenge reply leads to
-		// requestDeleteAddress.
+		// requestDeleteAddress. Each tap starts its own action, so a tap on another row before
+		// this one is answered does not cancel it.
 		addressAdapter.setOnDeleteListener(new SetOnDeleteListen() {
 			
 			@Override
@@ -108,7 +138,7 @@
 					
 					@Override
 					public void onClick(View v) {
-					pendinncationg = 2;
+					pendinncationg = ACTION_DELETE;
 					addressId = addressBean.m_id;
 					requestAuthChallenge();
 						
@@ -124,7 +154,7 @@
 			@Override
 			public void onSetDefaultListen(View deleteView, CheckBox checkBox,AddressBean addressBean) {
 				
-				pendinncationg = 0;
+				pendinncationg = ACTION_SET_DEFAULT;
 				addressId = addressBean.m_id;
 			requestAuthChallenge();	
 			}
@@ -135,6 +165,14 @@
 	 * 一级
 	 */
 	final void requestAuthChallenge() {
+		// The kind and target are copied here, so a later tap that changes pendinncationg or
+		// addressId starts its own action instead of taking over this one.
+		int kind = pendinncationg;
+		if (kind != ACTION_SET_DEFAULT && kind != ACTION_DELETE) {
+			kind = ACTION_LOAD_LIST;
+		}
+		PendingAction action = new PendingAction(kind, addressId);
+
 		// The inherited request object is replaced on each call, and only the returned tag links a
 		// reply to this call.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -142,20 +180,28 @@
 		request = new HttpRequest();
 		request.setParams(nvps);
 		request.setUrl(ApiUrls.AUTH_CHALLENGE);
-		authRequestTag = launchRequest(request, this);
+		challengeActions.put(launchRequest(request, this), action);
+	}
+
+	/**
+	 * Starts a fresh challenge that ends in a reload of the list.
+	 */
+	private void reloadList() {
+		pendinncationg = ACTION_LOAD_LIST;
+		requestAuthChallenge();
 	}
 	
 	
 	 /**
 	  * 二级地址列表
 	  */
-		private void requestAddressList() {
+		private void requestAddressList(String actionToken) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// Asks for page 1 with up to 100 entries in one request; this screen does no further
 			// paging.
 			nvps.add(new BasicNameValuePair("m_page", "1"));
 			nvps.add(new BasicNameValuePair("m_count", "100"));
-			nvps.add(new BasicNameValuePair("m_token", token));
+			nvps.add(new BasicNameValuePair("m_token", actionToken));
 
 			request = new HttpRequest();
 			request.setParams(nvps);
@@ -166,33 +212,31 @@
 	/**
 	 * 二级 设置默认地址
 	 */
-	private void requestSetDefaultAddress() {
+	private void requestSetDefaultAddress(PendingAction action, String actionToken) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("m_id", addressId));
-		nvps.add(new BasicNameValuePair("m_token", token));
+		nvps.add(new BasicNameValuePair("m_id", action.targetId));
+		nvps.add(new BasicNameValuePair("m_token", actionToken));
 
 		request = new HttpRequest();
 		request.setParams(nvps);
 		request.setUrl(ApiUrls.SET_DEFAULT_ADDRESS);
-		// This request's tag is kept in deleteRequestTag, so its reply is handled by the branch
-		// that tests deleteRequestTag.
-		deleteRequestTag = launchRequest(request, this);
+		// The action is kept under this request's tag, so its reply is handled as a set-default.
+		followUpActions.put(launchRequest(request, this), action);
 	}
 	/**
 	 * 二级 删除地址
 	 */
-	private void requestDeleteAddress(){
+	private void requestDeleteAddress(PendingAction action, String actionToken){
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("m_id", addressId));
-		nvps.add(new BasicNameValuePair("m_token", token));
+		nvps.add(new BasicNameValuePair("m_id", action.targetId));
+		nvps.add(new BasicNameValuePair("m_token", actionToken));
 
 		request = new HttpRequest();
 		request.setParams(nvps);
 		request.setUrl(ApiUrls.DELETE_ADDRESS);
-		// This request's tag is kept in setDefaultRequestTag, so its reply is handled by the last
-		// branch of updateSuccessjson.
-		setDefaultRequestTag = launchRequest(request, this);
+		// The action is kept under this request's tag, so its reply is handled as a delete.
+		followUpActions.put(launchRequest(request, this), action);
 	}
 	
 
@@ -202,31 +246,33 @@
 		Log.i("--收货地址列表返回数据->>json>>", json);
 		
 	
-		if(authRequestTag.equals(requestTag)){
-			
-			// A fresh token is derived for each action: the reply's data is appended to the value
-			// stored under "mypsw" and hashed, and the follow-up request sends the result as
-			// m_token.
+		PendingAction challenged = challengeActions.remove(requestTag);
+		if(challenged != null){
+			
+			// A fresh token is derived for each action from the reply to that action's own
+			// challenge: the reply's data is appended to the value stored under "mypsw" and hashed,
+			// and the follow-up request sends the result as m_token.
 			String respCode = ResponseParser.getData(json, this);
-			token = HashUtil.hash(sp
+			String actionToken = HashUtil.hash(sp
 					.getString("mypsw", "")
 					+ respCode);
 			
-			if(pendinncationg == 0){
-				
-				requestSetDefaultAddress();
-				
-			}else if(pendinncationg == 2){
-				
-				requestDeleteAddress();
+			if(challenged.kind == ACTION_SET_DEFAULT){
+				
+				requestSetDefaultAddress(challenged, actionToken);
+				
+			}else if(challenged.kind == ACTION_DELETE){
+				
+				requestDeleteAddress(challenged, actionToken);
 				
 			}else{
 				
-				requestAddressList();
-				
-			}
-			
-		}else if (listRequestTag.equals(requestTag)) {
+				requestAddressList(actionToken);
+				
+			}
+			return;
+		}
+		if (listRequestTag.equals(requestTag)) {
 			// Parsing replaces the whole list. An empty result hides the ListView and shows
 			// emptyLayout, and a non-empty result does the reverse.
 			this.addressBeans = new AddressBean().parseList(json);
@@ -238,37 +284,32 @@
 				emptyLayout.setVisibility(View.GONE);
 				addressList.setVisibility(View.VISIBLE);
 			}
-		}else if(deleteRequestTag.equals(requestTag)){
-			// A status of "true" resets pendinncationg to 1 and restarts the challenge, so the
-			// list is fetched again with a new token, and then the server message is shown. Any
-			// other status shows "设置失败".
-			String respCode = ResponseParser.getStatus(json, this);
-			String respMsg = ResponseParser.getMessage(json, this);
+			return;
+		}
+		// Only set-default and delete replies are left. A tag found in neither map belongs to an
+		// older list request, or to nothing this screen still waits for, and is ignored.
+		PendingAction followed = followUpActions.remove(requestTag);
+		if(followed == null){
+			return;
+		}
+		String respCode = ResponseParser.getStatus(json, this);
+		String respMsg = ResponseParser.getMessage(json, this);
+		if(followed.kind == ACTION_SET_DEFAULT){
+			// A status of "true" reloads the list through a new challenge, so it is fetched again
+			// with a new token, and then the server message is shown. Any other status shows
+			// "设置失败".
 			if(respCode.equals("true")){
-				
-				pendinncationg = 1;
-				
-				requestAuthChallenge();
-				
+				reloadList();
 				ToastUtil.show(this, respMsg);
-				
 			}else{
 				showToast("设置失败");
 			}
-		}else if(setDefaultRequestTag.equals(requestTag)){
-			// Success is handled as in the branch above, but here the server message is shown
+		}else{
+			// A delete reloads the list on "true" as well, but here the server message is shown
 			// whether or not the status is "true".
-			String respCode = ResponseParser.getStatus(json, this);
-			String respMsg = ResponseParser.getMessage(json, this);
 			if(respCode.equals("true")){
-				
-				pendinncationg = 1;
-				
-				requestAuthChallenge();
-				
-				
-			}
-			
+				reloadList();
+			}
 			ToastUtil.show(this, respMsg);
 		}
 	}
